Only one update package should ever be downloading, but today that holds only for checks made after a download has begun. If two checks overlap, the second answer can still open another update dialog, and confirming it starts a second download into the same file. An answer saying the app is up to date can even clear the update directory while a package is being written there. While a download is running or about to start, no further update dialog should open, a second confirmation should only tell the user a download is in progress, and the update directory should be left alone.

The downloading flag is meant to keep update work to one download at a time. Its own comment says it is true from a download's onStart until its onComplete or onFail, and that while it is set checkVersionUpdate does nothing. That protects only the entrance. Everything that happens after a check has been let through ignores the flag: showing the update dialog, confirming it, and clearing the update directory when there is nothing newer.

The gap opens when two checks overlap. An automatic check and a manual one can probably both be under way before any download exists, so neither is stopped. The first answer opens a dialog, the user confirms, and the package starts downloading. When the second answer arrives, showUpdateDialog looks only at the description text and at whether the activity is destroyed, so a second dialog appears on top of a running download.

Confirming that second dialog is where real damage happens. The confirm handler looks at the storage permission and at forceUpdate, then goes straight to downloadForceApk or downloadNormalApk. Both hand InstallUtils the same update directory and a file name built from the server version name, so for version 2.3.0 both downloads aim at the same file. The optional path also sets downloadProgress back to 0, and that field is shared through the singleton, so the first download's progress display is disturbed as well.

The flag itself then becomes unreliable. It is a single boolean, so whichever of the two downloads ends first clears it, and the other keeps running with nothing marking it. A third check would be let through at that point. I could turn the flag into a counter, but that would only describe overlapping downloads more accurately. Nobody wants two of them writing one file, so the right answer is to refuse the second.

The up-to-date branch has a separate consequence. It calls FileUtils.DeleteFile on the directory from DirUtil.getUpdateFileDir to free space used by old packages, and it does not ask whether one is being written there at that moment. This needs a late answer that disagrees with the one that started the download, for example because the published version was withdrawn in between. That is rare, but the outcome is a package removed underneath its own download.

I want one place that decides whether a confirmed update may start. The confirm handler currently contains the same forced or optional choice twice, once for permission already held and once for permission just granted. I route both through a private startDownload, which checks the flag first and makes the choice only when it is clear. Checking in the click handler alone is not enough, because the permission prompt can stay open for a while and another dialog may be confirmed meanwhile. Checking at the moment of starting covers both routes.

A refused confirmation should not be silent, since the user has just pressed a button. I show a short toast saying that the package is downloading and to wait. It is a literal string, like the progress text of the download notification, so no resource has to be added. Nothing else happens to the dialog at that point: hideLayout is not called, so a forced dialog is not put into its downloading state for a download that never starts.

The moment at which the flag is set also matters. At present both onStart callbacks set it, and if InstallUtils delivers onStart a little after downloadAPK is called, there is a window in which a second confirmation still sees false. I set it immediately before the InstallUtils object is built and drop the assignment from both callbacks. Setting it inside startDownload looks tidier, but downloadForceApk gives up when no progress dialog can be created, and the flag would then stay true with no callback left to clear it. Claiming after that early return avoids the trap.

This does lean on InstallUtils reporting every started download through onComplete or onFail. The flag already relied on that once onStart had fired; now it relies on it slightly earlier. If InstallUtils can give up before onStart without calling onFail, later checks would be blocked until the process restarts, so that contract is worth checking in its code.

In showUpdateDialog I return early while a download is running. The reopening after a failed optional download must still work, and it goes through this same method from onFail. By the flag's contract onFail clears it, and it has to do so before the dialog is requested; the callback does it in that order, so the retry dialog still opens. The comment there says forceUpdate is false from both callers, which stops being true once startDownload is the only caller, so I correct it.

I considered dropping the whole answer at the top of handleVersionResponse when a download is running. That is shorter, but it would also suppress the stored update marker and the listener calls, which do no harm during a download. Guarding only the dialog and the directory clearing keeps the rest: in the up-to-date branch dismissUpdate and refreshHide(3) still run. A directory left uncleared this way is simply cleared by the next up-to-date answer that arrives with no download running.

Take a second confirmation of an optional update while the first download is at 40 percent. Under the present lines downloading is true but unread, forceUpdate is false, downloadNormalApk runs, downloadProgress goes to 0 and a second InstallUtils begins on the same file. Under the new lines startDownload sees true, shows the toast and returns, and the running download keeps its counter and its file. With downloading false, the same confirmation reaches downloadNormalApk with the same arguments as before.

Now take an up-to-date answer during that download. Today DeleteFile runs on the directory in use. With the change the block is skipped, the marker is dismissed and the listener is still told to hide. The one thing a user loses is a forced dialog whose answer arrives mid-download: it is not shown then, and the next check after the download ends brings it back. I accept that, because a forced download could not safely start at that point anyway.

A test should pin down that two confirmations in a row construct only one download, including when the second comes through the permission callback and when onStart has not yet fired. It should also show that a failed optional download can be confirmed again, that a missing progress dialog leaves the flag clear, and that an up-to-date answer deletes the directory only when nothing is downloading. All of this assumes that dialog clicks, answers and download callbacks arrive on the main thread, which is probably so given that they touch dialogs directly; I therefore add no locking.

@@ -46,8 +46,9 @@
     private NotificationCompat.Builder notificationBuilder;
     private boolean dialogShown;
     /**
-     * True from a download's onStart until its onComplete or onFail; while it is set,
-     * checkVersionUpdate does nothing.
+     * True from just before a download is handed to InstallUtils until its onComplete or onFail.
+     * While it is set, checkVersionUpdate does nothing, no update dialog is opened, startDownload
+     * refuses to start another download, and the update directory is not cleared.
      */
     private boolean downloading;
     /**
@@ -90,6 +91,12 @@
                                   final boolean forceUpdate,
                                   String title, String content, final Activity context) {
         dialogShown = false;
+        // The answer to a check sent before the running download began may arrive only now; a
+        // second dialog would offer the package that is already on its way. onFail clears the flag
+        // before it reopens the dialog, so a retry is not blocked here.
+        if (downloading) {
+            return;
+        }
         // No dialog is shown when there is no description text or the activity is already
         // destroyed.
         if (content == null || context.isDestroyed()) {
@@ -105,28 +112,17 @@
                  * 如果有，则开始下载安装包，如果没有，则申请存储权限
                  */
                 if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
-                    // Forced updates download inside this dialog so it can show the result;
-                    // optional ones always pass false as forceUpdate, so a retry after a failed
-                    // optional download stays on the optional path.
-                    if (forceUpdate) {
-                        downloadForceApk(appVersion, context, dialog);
-                    } else {
-                        downloadNormalApk(appVersion, context, false, title, content);
-                    }
+                    startDownload(appVersion, forceUpdate, title, content, context, dialog);
                 } else {
                     // Without storage permission, read and write storage are requested and the
-                    // same branch runs once allGranted is true; a partial grant only shows a hint,
-                    // and onDenied does nothing.
+                    // download starts once allGranted is true, unless another one has begun in the
+                    // meantime; a partial grant only shows a hint, and onDenied does nothing.
                     PermissionManager.getInstance().requestPermission(context, new PermissionManager.OnPermissionRequestCallback() {
                                 @Override
                                 public void onGranted(boolean allGranted) {
                                     /** 用户授予存储权限，则开始下载安装包 */
                                     if (allGranted) {
-                                        if (forceUpdate) {
-                                            downloadForceApk(appVersion, context, dialog);
-                                        } else {
-                                            downloadNormalApk(appVersion, context, false, title, content);
-                                        }
+                                        startDownload(appVersion, forceUpdate, title, content, context, dialog);
                                     } else {
                                         Toaster.show(R.string.renleria_permission_granted_storage_hint);
                                     }
@@ -149,6 +145,37 @@
             }
         });
 
+    }
+
+    /**
+     * 用户确认更新后开始下载安装包，同一时间只允许一个下载任务
+     *
+     * Every confirmed update dialog ends up here, either directly or after the storage permission
+     * has been granted, so this is the one place that decides whether a download may start.
+     * @param appVersion
+     * @param forceUpdate 是否强制更新
+     * @param title
+     * @param content
+     * @param context
+     * @param updateDialog
+     */
+    private void startDownload(final AppVersion appVersion, final boolean forceUpdate,
+                               final String title, final String content,
+                               final Activity context, final UpdateDialog updateDialog) {
+        // Two overlapping checks can leave two dialogs open. Both downloads would write the same
+        // file and share the notification fields, so the second confirmation only gets a hint.
+        if (downloading) {
+            Toaster.show("安装包正在下载，请稍候");
+            return;
+        }
+        // Forced updates download inside the update dialog so it can show the result; optional
+        // ones always pass false as forceUpdate, so a retry after a failed optional download stays
+        // on the optional path.
+        if (forceUpdate) {
+            downloadForceApk(appVersion, context, updateDialog);
+        } else {
+            downloadNormalApk(appVersion, context, false, title, content);
+        }
     }
 
     /**
@@ -229,13 +256,17 @@
                 /**
                  * 删除之前下载的APK安装包已经没用了，释放存储空间
                  */
-                try {
-                    // Failures while deleting are printed and ignored, so the preference and the
-                    // listener below are still updated.
-                    File apkDir = new File(DirUtil.getUpdateFileDir());
-                    FileUtils.DeleteFile(apkDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A running download writes into this very directory, so it is left alone until a
+                // later check finds nothing downloading.
+                if (!downloading) {
+                    try {
+                        // Failures while deleting are printed and ignored, so the preference and
+                        // the listener below are still updated.
+                        File apkDir = new File(DirUtil.getUpdateFileDir());
+                        FileUtils.DeleteFile(apkDir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 SharedPreferencesUtil.dismissUpdate(context);
                 if (versionInterface != null) {
@@ -267,6 +298,9 @@
         downloadProgress = 0;
         // The file is named from the server version name, for example "renleriaAssistant_2.3.0",
         // inside the update directory that the up-to-date branch clears.
+        // The flag is set here rather than in onStart, so that a second confirmation is refused
+        // even before InstallUtils reports the start.
+        downloading = true;
         new InstallUtils(context,
                 appVersion.getDownloadUrl(),
                 DirUtil.getUpdateFileDir(),
@@ -274,7 +308,6 @@
                 new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
-                        downloading = true;
                         notificationBuilder.setProgress(100, 0, false);
                         notificationBuilder.setContentText("下载中，请稍等  0%");
                         // Notification id 1 is reused, so each update replaces the same
@@ -305,8 +338,9 @@
                         notificationBuilder = null;
                         notificationManager = null;
                         downloadProgress = 0;
-                        // Reopens the update dialog so the user can retry; forceUpdate is false
-                        // from both callers.
+                        // Reopens the update dialog so the user can retry, which works because
+                        // downloading is already false; startDownload, the only caller, always
+                        // passes false as forceUpdate.
                         showUpdateDialog(appVersion, forceUpdate, title, content, context);
                         Toaster.show(R.string.download_apk_failed);
                     }
@@ -354,6 +388,9 @@
             updateDialog.dismiss();
             return;
         }
+        // Set only after the early returns above, which have no callback that would clear the flag
+        // again, and before InstallUtils reports the start.
+        downloading = true;
         new InstallUtils(context,
                 appVersion.getDownloadUrl(),
                 DirUtil.getUpdateFileDir(),
@@ -361,7 +398,6 @@
                 new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
-                        downloading = true;
                         progressDialog.showProgress("");
                         progressDialog.show();
                     }
